The sign/encrypt status bar icon picks its icon set, OneUI or classic, only once per session. The choice is made when the icons are first registered in the plugin's shared image registry, and the classic file-name keys then hold whichever set won. If high contrast is switched on or off while the client runs, this icon keeps the set chosen at startup. That can leave OneUI artwork showing in high contrast mode. The icon should follow the current high contrast and theme state, switching sets as soon as system settings change, without losing the signed/encrypted state it shows.

Today loadImages is called once, from the constructor. It checks whether BOTH_IMAGE_FILE_NAME is already in the shared ImageRegistry. If it is missing, it decides right then whether to use OneUI icons, based on the theme flag and Display.getDefault().getHighContrast(). It then puts the chosen descriptors under the four classic file-name keys. So when the OneUI set wins, the key "status_se_both.png" actually maps to the "status_se_both_oneui.png" artwork. After that, the four Image fields are read from those keys and never change.

That gives two weaknesses with the same root. The OneUI-or-classic decision is taken once per registry, not once per item or per moment. Every later SigEncryptStatusBarItem finds the BOTH key present and inherits the first decision. A live item also never looks at the decision again, because nothing calls loadImages after construction. The comment right next to the check says OneUI icons are meant only while high contrast is off, but that rule is only honoured at the moment of first registration.

Here is a concrete case. The theme flag is true and high contrast is off at startup, so the OneUI descriptors land under the classic keys. The status arrives as control type 512 with value 1 and message "x", so getImage returns BOTH_IMAGE, the OneUI "both" artwork. The user then turns high contrast on. Nothing reacts, and the item keeps showing OneUI artwork in high contrast mode. Under the new lines, the same sequence redraws the item with the classic "status_se_both.png" image once the system settings change reaches the display.

The first thing to fix is how the registry is keyed. As long as a classic file name can hold OneUI artwork, there is no way to switch sets later. Each icon will instead be registered under its own file name. The four classic names get the classic descriptors and the four _ONEUI names get the OneUI descriptors. A small helper puts a descriptor only when the key is absent. It uses the same get-then-put pattern the file already uses, which also keeps ImageRegistry.put from complaining about a duplicate key. Once all eight are registered, the choice of set is just a matter of which four keys to read into BOTH_IMAGE, ENCRYPT_IMAGE, SIGNED_IMAGE and GRAYED_IMAGE.

The OneUI rule itself moves into its own small static method, with the same condition: the theme flag "com.ibm.notes.OneUIStatusbarIcons" is true and high contrast is off. It is evaluated every time loadImages runs, not hidden behind the registry check. That makes loadImages safe to call repeatedly. It registers whatever is missing and then re-reads the four fields for the current state. The image handles still belong to the shared registry, so the class still neither creates nor disposes images, and the field comment remains true. I only add that the fields are picked again.

I could have kept the old keying and, on a settings change, replaced the entries under the classic keys. ImageRegistry.remove disposes the image, though, and any other holder of that handle would be left with a disposed image. Registering both sets side by side avoids that entirely and costs four extra small images in the registry. Another option was to skip the registry for the inactive set and create images on demand. That would make this class own and dispose images, which the existing comment explicitly rules out.

The second part is knowing when to re-evaluate. SWT sends SWT.Settings on the Display when system settings change, and switching high contrast is one of those changes. In fill, after the toolbar item and selection listener are set up, I register a Display listener for SWT.Settings. It calls a new private refreshImages, which runs loadImages and then setImage(getImage()). getImage already maps the stored m_status to one of the four fields, so after the fields are re-read, the same status yields the counterpart image from the other set. setImage already does nothing when m_item is null or disposed, so a late event cannot touch a dead widget.

The Display outlives the composite, so the listener has to be removed when the item's widgets go away. I attach an SWT.Dispose listener to m_parent that removes the settings listener from the display, unless the display itself is already disposed. The settings listener is held in a final local variable, not a field. The status line may call fill again and build a second composite. If the listener lived in a field, disposing the old composite would remove the new composite's listener, or leak the old one. With a local, each composite removes exactly the listener it added.

Settings events can arrive for changes that have nothing to do with contrast, such as a colour or font change. In that case loadImages finds all eight keys present, re-reads the same four images, and setImage sets the same handles again. That is harmless and cheap. The theme lookup runs on every such event. That seems acceptable, since it is presumably a property read, but it is worth keeping an eye on if settings events turn out to be frequent on some platform.

Within this class, the first session start behaves as before. With the theme flag on and high contrast off, the item shows OneUI artwork. With either condition failing, it shows classic artwork. The constructor still loads the images and starts on GRAYED_IMAGE, and getStatus and setStatus keep their signatures and their control type 512 filter. NotesStatusBarManager constructs the item and calls setStatus, and both calls work exactly as before. One visible difference is intended: the classic file-name keys in the registry now always hold classic artwork. These keys are distinct from the access-level item's, per the existing comment, so that item should be unaffected. Other readers of these exact keys in the plugin would still have to be checked.

Another behaviour becomes correct as a side effect. A second item constructed after high contrast changed now gets the right set, because it no longer inherits the first registration's decision. Suppose high contrast is on at startup and off when a later item is built. Today the later item shows classic icons. With the new lines, it shows OneUI icons when the theme flag is set.

One edge case is a settings event that fires before fill. That cannot happen, because the listener is only added in fill. Another is a settings event after setStatus but with no image change. getImage only reads m_status, so the signed/encrypted state is preserved across refreshes. For example, value 0 with message "" stays GRAYED_IMAGE in either set. Value 1 with message "" moves from "status_se_encrypted_oneui.png" to "status_se_encrypted.png" when high contrast turns on, and back when it turns off with the theme flag still set.

New imports for org.eclipse.swt.widgets.Event and Listener are needed for the two anonymous listeners. The class header comment describes loading through the shared registry in the constructor, so I extend it to mention the re-pick on settings changes and keep it accurate. The comment inside loadImages about the BOTH key standing in for all four icons becomes false and is replaced by one explaining the side-by-side keys.

A test should build the item with the theme flag on and high contrast off and assert that BOTH_IMAGE comes from the _ONEUI key. It should then simulate high contrast on, fire SWT.Settings on the display, and assert that the tool item's image is the registry image for the classic key matching the current status. It should also dispose the composite and check that a later Settings event does not reach the item, and that a second fill followed by disposing the first composite leaves the second one still responding.

@@ -2,7 +2,8 @@
  * Shows whether the current item is signed, encrypted, both or neither, as one of four status bar
  * icons. The lifecycle matches the access-level item: the constructor loads the icons through the
  * shared image registry, fill builds the toolbar item, and setStatus accepts only control type 512
- * data before refreshing the icon. getImage reads a nonzero value as encrypted and a non-empty
+ * data before refreshing the icon. After fill, a system settings change (such as switching high
+ * contrast) picks the icon set again. getImage reads a nonzero value as encrypted and a non-empty
  * message as signed. A click goes to DropDownSelectionListener, which posts a command request
  * asking for the sign/encrypt dialog.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class SigEncryptStatusBarItem extends ContributionItem 
 {  
@@ -44,6 +47,7 @@
   private static final String ENCRYPT_IMAGE_FILE_NAME_ONEUI = "status_se_encrypted_oneui.png"; //$NON-NLS-1$
   /**
    * The handles come from the shared registry; this class neither creates nor disposes the images.
+   * They are read again from the registry whenever the icon set is picked again.
    */
   private Image ENCRYPT_IMAGE = null;
 
@@ -73,35 +77,46 @@
 
   private void loadImages()
   { 
-    boolean isForOneUI = false;
     ImageRegistry importRegistry = NoteswcPlugin.getDefault().getImageRegistry();
-    // The BOTH key stands in for all four icons. These keys differ from the access-level item's,
-    // so the two items register their sets on their own.
-    if (importRegistry.get(BOTH_IMAGE_FILE_NAME) == null) {
-      // Same rule as the access-level item: OneUI icons only with the theme flag set and high
-      // contrast off.
-      if (NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !Display.getDefault().getHighContrast()){ //$NON-NLS-1$
-        isForOneUI = true;
-      }
-
-      if (isForOneUI) {
-        importRegistry.put(BOTH_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(BOTH_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(ENCRYPT_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(ENCRYPT_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(SIGNED_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(SIGNED_IMAGE_FILE_NAME_ONEUI));
-        importRegistry.put(GRAYED_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(GRAYED_IMAGE_FILE_NAME_ONEUI));
-      }
-      else {
-        importRegistry.put(BOTH_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(BOTH_IMAGE_FILE_NAME));
-        importRegistry.put(ENCRYPT_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(ENCRYPT_IMAGE_FILE_NAME));
-        importRegistry.put(SIGNED_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(SIGNED_IMAGE_FILE_NAME));
-        importRegistry.put(GRAYED_IMAGE_FILE_NAME, NoteswcPlugin.getDefault().getImageDescriptor(GRAYED_IMAGE_FILE_NAME));
-      }
-    }
-    
-    BOTH_IMAGE = importRegistry.get(BOTH_IMAGE_FILE_NAME);
-    ENCRYPT_IMAGE = importRegistry.get(ENCRYPT_IMAGE_FILE_NAME);
-    SIGNED_IMAGE = importRegistry.get(SIGNED_IMAGE_FILE_NAME);
-    GRAYED_IMAGE = importRegistry.get(GRAYED_IMAGE_FILE_NAME);
+    // Both icon sets are registered side by side, each under its own file name, so the set in use
+    // can change while the item is alive. These keys differ from the access-level item's, so the
+    // two items register their sets on their own.
+    registerImage(importRegistry, BOTH_IMAGE_FILE_NAME);
+    registerImage(importRegistry, ENCRYPT_IMAGE_FILE_NAME);
+    registerImage(importRegistry, SIGNED_IMAGE_FILE_NAME);
+    registerImage(importRegistry, GRAYED_IMAGE_FILE_NAME);
+    registerImage(importRegistry, BOTH_IMAGE_FILE_NAME_ONEUI);
+    registerImage(importRegistry, ENCRYPT_IMAGE_FILE_NAME_ONEUI);
+    registerImage(importRegistry, SIGNED_IMAGE_FILE_NAME_ONEUI);
+    registerImage(importRegistry, GRAYED_IMAGE_FILE_NAME_ONEUI);
+
+    if (isForOneUI()) {
+      BOTH_IMAGE = importRegistry.get(BOTH_IMAGE_FILE_NAME_ONEUI);
+      ENCRYPT_IMAGE = importRegistry.get(ENCRYPT_IMAGE_FILE_NAME_ONEUI);
+      SIGNED_IMAGE = importRegistry.get(SIGNED_IMAGE_FILE_NAME_ONEUI);
+      GRAYED_IMAGE = importRegistry.get(GRAYED_IMAGE_FILE_NAME_ONEUI);
+    }
+    else {
+      BOTH_IMAGE = importRegistry.get(BOTH_IMAGE_FILE_NAME);
+      ENCRYPT_IMAGE = importRegistry.get(ENCRYPT_IMAGE_FILE_NAME);
+      SIGNED_IMAGE = importRegistry.get(SIGNED_IMAGE_FILE_NAME);
+      GRAYED_IMAGE = importRegistry.get(GRAYED_IMAGE_FILE_NAME);
+    }
+  }
+
+  private static void registerImage(ImageRegistry registry, String fileName)
+  {
+    // Register the descriptor only once; the registry keeps it for the plugin's lifetime.
+    if (registry.get(fileName) == null) {
+      registry.put(fileName, NoteswcPlugin.getDefault().getImageDescriptor(fileName));
+    }
+  }
+
+  private static boolean isForOneUI()
+  {
+    // Same rule as the access-level item: OneUI icons only with the theme flag set and high
+    // contrast off. It is checked on every load, so a high contrast switch is picked up.
+    return NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !Display.getDefault().getHighContrast(); //$NON-NLS-1$
   }
 
   public void fill(Composite parent)
@@ -123,6 +138,24 @@
     // The constructor receives m_parent but does not keep it.
     m_SelectionListener = new DropDownSelectionListener(m_parent);
     m_item.addSelectionListener(m_SelectionListener);
+
+    // A system settings change, such as switching high contrast on or off, picks the icon set
+    // again. Each composite removes only the listener it added, so a second fill stays safe.
+    final Display display = m_parent.getDisplay();
+    final Listener settingsListener = new Listener() {
+      public void handleEvent(Event event)
+      {
+        refreshImages();
+      }
+    };
+    display.addListener(SWT.Settings, settingsListener);
+    m_parent.addListener(SWT.Dispose, new Listener() {
+      public void handleEvent(Event event)
+      {
+        if (!display.isDisposed())
+          display.removeListener(SWT.Settings, settingsListener);
+      }
+    });
   }
 
   public NotesStatusData getStatus()
@@ -152,6 +185,14 @@
     }
   }
   
+  private void refreshImages()
+  {
+    // Re-read the icon set for the current theme and contrast, then show the icon for the stored
+    // status; the signed/encrypted state itself does not change.
+    loadImages();
+    setImage(getImage());
+  }
+
   private Image getImage()
   {
     // For example, value 1 with message "" is encrypted but unsigned, giving ENCRYPT_IMAGE. Value
